The skeleton column shown while a screen loads always starts with a header box 200 tall, whatever screen it stands in for. On a screen with a shorter header, or with none, the placeholder does not match the content that replaces it, so the layout jumps when loading ends. A caller should be able to choose the header height, or ask for no header at all, and the number of placeholder rows should follow from the space that is left. A negative height should be rejected. Callers that pass only a modifier must get the same skeleton as today.

The skeleton body takes exactly one thing from its caller, which is the modifier it gets by casting `captured` to `Modifier3`. Everything about the header is fixed inside the body. The header box is full width, `200f` tall, and clipped to corners rounded by `spacing`. The row count is then derived from `(p1.b() - 250) / 50`. A caller can therefore change how the column as a whole is laid out, but not what stands at the top of it.

That is fine for a screen that opens with a large image, and wrong for one that opens directly with a list. In the second case the user first sees a tall block, and then the block disappears and the list starts where the block was. A skeleton is meant to avoid exactly that jump, so the header height belongs to the caller, who knows the screen.

The two numbers 200 and 250 are linked, although nothing in the present lines says so. The 250 is the header height plus a further 50 that is held back before the rows are counted. If I made only the `200f` configurable, a skeleton without a header would still reserve room for one and would end well short of the bottom. The header height and the reserved height therefore have to come from the same value.

I want the option to travel inside `captured`. The comment on `ComposeLambda` describes `captured` as the value a body needs, so a small value class that holds the modifier and the header height fits that design. I call it `SkeletonLayout`. It has a `headerHeight` that defaults to `200f`, and it derives `hasHeader` and `reservedHeight` from that, so the relation between the two numbers is written down once.

The obvious alternative is a third constructor parameter on `ComposeLambda`. I reject it because the parameter would mean something to one body and nothing to the others. Java code also constructs this class with two arguments, for example with a view model and kind 3, and a Kotlin default value alone would not keep that call compiling. Another alternative is a new `kind` for a skeleton without a header. That would repeat most of the node setup for a single difference, and it still would not help a screen whose header is 100 tall.

Existing callers pass a plain modifier, and that has to keep working. The body therefore first tries `captured as? SkeletonLayout`, and when that gives null it wraps `captured as Modifier3` in a `SkeletonLayout` with the default height. A value of any other type still fails on the `Modifier3` cast, so a wrong pairing of kind and captured value is still reported at the same point. The comment on `ComposeLambda` should mention that the skeleton body now accepts two types.

Take an available height of 650, meaning that `p1.b()` returns 650. Under the present lines the header is 200 tall and `rowCount` is (650 - 250) / 50, which is 8. With a plain modifier under the new lines, `reservedHeight` is 200 + 50, which is 250, so `rowCount` is again 8 and the header is again 200 tall. These values are exact in `Float`, so moving from the integer literal to a `Float` does not shift the result.

For the same 650 with `headerHeight` set to 0, `reservedHeight` is 50 and `rowCount` becomes (650 - 50) / 50, which is 12. No header box is composed, so the rows are the first children of the column. With `headerHeight` set to 100, the header is drawn 100 tall and `rowCount` is (650 - 150) / 50, which is 10. The present lines have no way to produce either of these layouts. I leave the divisor 50 alone, because changing it would alter the count for every caller that is happy today.

Zero needs its own branch. A box of height 0 would draw nothing, but it would still be a child of the column, and the column probably puts its spacing of 20 after every child except the last. The rows would then start 20 too low. Skipping the box when `hasHeader` is false avoids that stray gap.

A conditional child also needs care in the composer's slot table. The rows already sit behind a replace group so that their number can vary between compositions, and the header now needs the same treatment because it can appear or disappear. I open a replace group with its own key before the `hasHeader` check and close it after the check, outside the branch. The start and end calls then stay balanced in both cases.

A negative height has no sensible meaning. It would reduce the reserved height, or even turn it negative, and so inflate the row count. I reject it with `require` in the `init` block of `SkeletonLayout`, so the mistake surfaces where the value is created and not later during composition. The comparison `headerHeight >= 0f` is also false for NaN, so NaN is refused as well. Zero is allowed, since it is the documented way to leave the header out.

Tests can check most of this without composing anything. A `SkeletonLayout` built from just a modifier should have a `reservedHeight` of 250 and `hasHeader` true, while one with height 0 should give 50 and false, and a height of -1 should throw `IllegalArgumentException`. A composition test should then compare a plain modifier with an explicit height of 200 and expect the same children. It should also switch one skeleton between heights 0 and 200 across recompositions, because that is the case the new replace group exists for.

@@ -5,7 +5,8 @@
  * body expects, or the cast throws. Most bodies first check the change mask against the composer's
  * skipping flag and jump to the group end when nothing changed. The bodies draw an incentive, two
  * styled loyalty lines, an image loaded from a captured source string, fragment content, a nested
- * lambda, a row of icons and a skeleton column.
+ * lambda, a row of icons and a skeleton column. The skeleton's header can be resized or left out
+ * by capturing a SkeletonLayout instead of a plain Modifier.
  */
 package app.ui.compose2
 
@@ -64,8 +65,42 @@
 import views.FragmentViewFinder
 
 /**
+ * Describes the skeleton column to the skeleton body of ComposeLambda. The modifier applies to the
+ * column itself. The header height is the height of the box above the placeholder rows, and 0
+ * leaves that box out, so the rows start at the top.
+ */
+class SkeletonLayout(
+
+    val modifier: Modifier3,
+
+    val headerHeight: Float = 200f,
+
+) {
+
+    init {
+
+        require(headerHeight >= 0f) { "headerHeight must not be negative: $headerHeight" }
+
+    }
+
+    /** False only for a height of 0, where no header box is composed at all. */
+    val hasHeader: Boolean
+        get() = headerHeight > 0f
+
+    /**
+     * The height held back before the rows are counted: the header plus a further 50. For
+     * example, the default header of 200 reserves 250.
+     */
+    val reservedHeight: Float
+        get() = headerHeight + 50f
+
+}
+
+/**
  * Holds the value a body needs (captured) and the index that selects the body (kind). One class
- * serves every variant, so a wrong pairing of kind and captured only fails at cast time.
+ * serves every variant, so a wrong pairing of kind and captured only fails at cast time. The
+ * skeleton body accepts two types: a plain Modifier, which gives the default header, or a
+ * SkeletonLayout, which also sets the header height.
  */
 class ComposeLambda(
 
@@ -479,7 +514,8 @@
 
     /**
      * Emits a layout node by hand: it creates the node or reuses the existing one, sets its
-     * measure policy, local map, key hash and modifier, then composes the child boxes.
+     * measure policy, local map, key hash and modifier, then composes the child boxes. The header
+     * box is composed only when the layout has one, and the row count follows from its height.
      */
     private fun invokeSkeleton(p1: androidx.compose.foundation.layout.c_2, p2: Composer, changed: Int) {
 
@@ -493,7 +529,10 @@
 
             val fill = d_2.c
 
-            val modifier = (captured as Modifier3).then(fill)
+            // A plain Modifier is wrapped so that it gets the default header height.
+            val skeleton = (captured as? SkeletonLayout) ?: SkeletonLayout(captured as Modifier3)
+
+            val modifier = skeleton.modifier.then(fill)
 
             val spacing = 20f
 
@@ -538,16 +577,28 @@
 
             ComposeRuntime.setUpdater(p2, materialized, NodeSetters.setModifier)
 
-            // Full width, 200 tall, clipped to corners rounded by the same 20 used for the
-            // column's spacing.
-            val header = Clips.clip(d_2.c(d_2.b(Modifier2.INSTANCE, 1.0f), 200f), RoundedShapes.rounded(spacing))
-
             val effect = SkeletonEffect.INSTANCE
 
-            Boxes.box(ModifierNodes.composed(header, effect), p2, 0)
-
-            // Placeholder rows fill the space left below the header.
-            val rowCount = (p1.b() - 250) / 50
+            // The replace group lets the header appear or disappear between compositions.
+            composer.startReplaceGroup(-1958761137)
+
+            // A header of height 0 is skipped entirely, because an empty box would still count as
+            // a child and take up the column's spacing.
+            if (skeleton.hasHeader) {
+
+                // Full width, as tall as the layout asks, clipped to corners rounded by the same
+                // 20 used for the column's spacing.
+                val header = Clips.clip(d_2.c(d_2.b(Modifier2.INSTANCE, 1.0f), skeleton.headerHeight), RoundedShapes.rounded(spacing))
+
+                Boxes.box(ModifierNodes.composed(header, effect), p2, 0)
+
+            }
+
+            composer.endReplaceGroup()
+
+            // Placeholder rows fill the space left below the header, or the whole column when
+            // there is no header.
+            val rowCount = (p1.b() - skeleton.reservedHeight) / 50
 
             // The replace group lets the number of rows vary between compositions.
             composer.startReplaceGroup(-1958756604)
